The time-to-next-bus test fails whenever it runs in the last minute of an hour. Its "within the hour" case puts the bus at minute 59 of the current hour. At xx:59 that bus is at the current minute, and the test expects a wait of "0:0". The other test in this class says a bus at the current minute counts as gone. The time test should never ask for a zero wait. It should cover waits from one minute to just under a day, and it should check that a bus at the current minute is skipped.

The loop in timeOfNextBus runs over three offsets: 0, 90 and -90. For 90 and -90 the bus is placed at n + k. For 0 it is placed at n / 60 * 60 + 59, the last minute of the current clock hour. The expected text comes from gap = ((b - n) % 1440 + 1440) % 1440, formatted as gap / 60 + ":" + gap % 60. That works as long as b differs from n. When the clock reads minute 59 of any hour, though, n / 60 * 60 + 59 equals n. So b equals n, gap is 0, and the test asserts "0:0".

That expectation contradicts the rule stated above positionOfNextBus: a bus at the current minute counts as gone, and after the day's last bus the first of the list is next. A single-bus list whose only bus is at the current minute has no bus left today. getTimeOfNextBus then probably reports the wait to the next day's occurrence of that bus, a full day away, rather than zero. Take n = 10:59. The old case builds list("10:59"), computes gap 0 and wants "0:0". The method probably answers with a day-long wait. Take n = 10:20 instead. The bus is at 10:59, gap is 39, and "0:39" is right. The test is therefore correct for 59 minutes of every hour and wrong for one of them. That is a flaky test and not a guard.

The modulo formula can yield 0 only for this case. For k = 90 and k = -90, b - n is ±90 and the wrapped gap is 90 or 1350. So the fix belongs in how the cases are chosen. Reworking the gap arithmetic would not help, because it would have to guess how the implementation writes a full-day wait, and nothing in this file pins that format down.

I could special-case xx:59 and skip the within-the-hour check then, but that leaves a hole in coverage once an hour. A cleaner approach is to state every case as a number of minutes ahead of now. The bus sits at hm(n + k), and the expected text is simply k written as hours and unpadded minutes. With k in {1, 59, 60, 90, 1350, 1439} the wait is never zero. The cases cover the shortest wait, the longest under an hour, exactly an hour, the old 90-minute case, and the old -90 case as its equivalent 1350 ahead. They also cover a bus one minute before now, 1439 ahead, which is the longest wait there is. The expected value no longer depends on the clock, so the test means the same thing at every minute of the day.

The wrapping needs care. hm already normalises with ((m % 1440) + 1440) % 1440, so hm(n + k) with n + k of 1440 or more gives a time earlier today. A single bus that is earlier than now is, by the method's own contract, the next day's first. Its wait is then 1440 minus how long ago it left, which is exactly k. For n = 100 and k = 1350, the bus is at 0:10 and the wait is 1350 minutes, written "22:30". For n = 1000 and k = 1350 the bus is at 15:10, earlier today, with the same wait. For n = 10:59 and k = 1, the bus is at 11:00 and the expected text is "0:1". The old code had no meaningful answer at that minute. The retry loop that rereads now() until the minute is stable stays as it is. Only b disappears, since it is now just n + k.

The expected format shows up in two places now, so I want one small helper that writes a span of minutes as the next-bus time does: m / 60 + ":" + m % 60. That matches the old inline expression character for character. For example, 1439 becomes "23:59" and 1 becomes "0:1". It keeps the loop and the new case consistent.

Removing the zero case drops the only check that a bus at the current minute is skipped, even though that check only ran by accident. I will replace it with a deliberate test that uses the same list shape positionOfNextBus already relies on: "0:00", hm(n), "23:59". When n is below 1439, the current-minute bus is gone and the next is 23:59, so the wait is 1439 - n. At n = 0 the list is "0:00", "0:00", "23:59", and the expected text is "23:59". At n = 1439 all three buses are gone and the next day's "0:00" is one minute away, so the expected text is "0:1". That matches the 2-or-0 positions positionOfNextBus asserts for the same list. getTimeOfNextBus probably builds on the same position lookup, so the two tests should agree.

I will not add a single-bus list at the current minute. Its answer is a full-day wait, and how that is written, as 24 hours or otherwise, is not something this file establishes. The three-bus list checks the skipping without that ambiguity.

The doc comment on timeOfNextBus currently speaks of "within the hour, across hours, and after the day's last bus". It needs to describe the new cases: a bus from one minute to just under a day ahead, later today or, once past midnight, earlier today and so the next day's first. It should also note that a zero wait cannot occur. The empty-list assertNull check stays unchanged, and so do the other tests.

@@ -29,6 +29,11 @@
         return m / 60 + String.format(":%02d", m % 60);
     }
 
+    /** A span of minutes as the next-bus time is written: hours and unpadded minutes. */
+    private static String span(int m) {
+        return m / 60 + ":" + m % 60;
+    }
+
     private static ArrayList<String> list(String... hours) {
         return new ArrayList<>(Arrays.asList(hours));
     }
@@ -46,21 +51,35 @@
         assertEquals(0, last);
     }
 
-    /** Time to the next bus within the hour, across hours, and after the day's last bus (next day's first); none without hours. */
+    /**
+     * Time to a bus from one minute to just under a day ahead: within the hour, across hours, and, once the bus wraps
+     * past midnight to earlier today, the next day's first; none without hours. The wait is never zero, since a bus at
+     * the current minute is gone.
+     */
     @Test
     public void timeOfNextBus() throws Exception {
-        for (int k : new int[]{0, 90, -90}) {
-            int n, b;
+        for (int k : new int[]{1, 59, 60, 90, 1350, 1439}) {
+            int n;
             String got;
             do {
                 n = now();
-                b = k == 0 ? n / 60 * 60 + 59 : n + k;
-                got = TimeUtils.getTimeOfNextBus(list(hm(b)), 0);
+                got = TimeUtils.getTimeOfNextBus(list(hm(n + k)), 0);
             } while (n != now());
-            int gap = ((b - n) % 1440 + 1440) % 1440;
-            assertEquals("bus " + hm(b) + " at " + hm(n), gap / 60 + ":" + gap % 60, got);
+            assertEquals("bus " + hm(n + k) + " at " + hm(n), span(k), got);
         }
         assertNull(TimeUtils.getTimeOfNextBus(list(), 0));
+    }
+
+    /** A bus at the current minute counts as gone: the time runs to the following bus, or to the next day's first. */
+    @Test
+    public void timeOfNextBusSkipsCurrentMinute() throws Exception {
+        int n;
+        String got;
+        do {
+            n = now();
+            got = TimeUtils.getTimeOfNextBus(list("0:00", hm(n), "23:59"), 0);
+        } while (n != now());
+        assertEquals("at " + hm(n), span(n < 1439 ? 1439 - n : 1), got);
     }
 
     /** The hours of each day type, weekdays for an unknown type. */
